Editing a vehicle fills the plate entry correctly only for plates stored with a hyphen or space. A plate such as "ABC1D23" leaves the second field empty, the international entry is never filled, and a vehicle whose plate is missing or empty crashes the screen. If the screen is recreated, the intent's vehicle is applied over the restored entries, and the chosen brand and year are not kept at all. The form should open complete for any stored plate, open normally without one, and keep the user's entries after recreation, so nobody retypes or unknowingly submits old data.

The form has two sources of initial values: the vehicle passed in VEHICLE_EXTRA and the saved instance state. onCreate handles the saved state first and the vehicle later, and the vehicle part takes no account of the state part. That ordering causes one half of the problem. The other half is in how the vehicle's plate is turned into field contents.

I start with the plate. The present block splits registrationPlate on a hyphen or space, writes the first piece to plateStartInput, and writes the second piece to plateEndInput only when there is one. That suits "ABC-1234", which gives "ABC" and "1234". A plate without a separator produces a single piece, so plateEndInput is never written.

Take "ABC1D23" as the example. Today the split returns one element, plateStartInput receives the whole "ABC1D23", and its filters let no more than three characters through. The size is 1, so the second field stays empty. With the new lines, the absence of a separator means the text is cut after three characters, so the fields receive "ABC" and "1D23".

The same block has no notion of the international entry. It writes to the two split inputs without looking at isInternationalPlate, so in that mode the field the user works with receives nothing. The prefill has to pick its target by that flag. The single field accepts only letters and digits, so I strip everything else first, and "ABC-1234" arrives there as "ABC1234". Removing the hyphen before setText matters because otherwise I would rely on the order of the input filters to drop the hyphen before the length is measured.

There are two crash paths as well. The choice of plate format passes currentVehicle!!.registrationPlate straight to Pattern.matches, and a null plate throws there, before the later null check is reached. An empty plate survives that call, but the split followed by dropLastWhile yields an empty list, and plate[0] then fails. Both cases mean "this vehicle has no plate yet", so I treat them alike: the format falls back to the configured default, the plate inputs are left alone, and the brand and model are still filled in.

Handling the absent plate lets me simplify the format choice. The present code computes 1 or 0 for "use hyphen" and then flips it with xor to get a list index, which is hard to follow. I replace it with a boolean and pick index 0 or 1 directly. For a vehicle with a plate, the old "AAA-9999" pattern still decides, so "ABC-1234" still selects index 0 and "ABC1D23" still selects index 1. With no vehicle, the result is still index 1 when useMercosulStandard is true and index 0 otherwise. The comment on the list mentions the xor, so it has to change with it.

Now recreation. The state block restores selectedPlateType and the plate texts, but further down selectedPlateType is assigned unconditionally, and the vehicle block calls setText again with the plate from the intent. Suppose the screen opens with "ABC-1234" and the user changes the second part to "5678". After recreation onCreate first sets "5678" and then replaces it with "1234". The view hierarchy's own restore probably puts the typed characters back afterwards, but the form should not depend on that, and nothing comparable rescues the plate format.

Brand and year are in a worse position because they are never saved. onSaveInstanceState writes the type, the plate format and the three plate texts, and stops there. When the screen is recreated, selectedBrand is built again from the intent's vehicle, or stays null when there is none, and a year that differs from the initial one is gone. I save both under new keys and read them back in the same block as the other values. The existing keys keep their names and contents.

For precedence, the simplest rule is that the vehicle fills the form only when there is no saved state. I considered comparing field by field and letting the vehicle supply whatever is blank. That would be wrong whenever the user has deliberately cleared a field, because the old characters would come back. Treating saved state as the complete record of the form avoids that. For the plate format I keep a restored value and compute the default only when there is none, which also covers a state saved without one.

Restoring the brand has to update the binding as well as the field, because the vehicle block that sets binding.brand today no longer runs on a recreated screen. A null brand is restored as null, which is correct when none was chosen. The containsKey checks follow the existing pattern, so a bundle without the new keys leaves the brand null and the year as it was set earlier in onCreate.

I move the filling itself out of onCreate into a small private method, with a second one for splitting the plate. They stay in this class because the prefill works directly on its inputs, the international flag and the binding, so a separate helper class would need all of them passed in. The prefill still runs from the same position, after the text watchers are attached, so setText reaches them as it does now. The length of the first part becomes a named constant shared by the start field's length filter and the split, since the two must agree for the cut to fall in the right place.

Plates with a separator keep their present result. "ABC-" still fills only the first field, and a plate with several separators still uses its first two pieces. A bare "ABC" also fills just the start field, because nothing is left after the third character. A plate consisting only of a hyphen, which crashes today, now leaves both parts empty. I do not try to repair malformed plates beyond that; the user can correct them on screen.

Callers need no change. OtpValidateRunnable builds an ordinary intent for this activity, and VehicleTaxesDashboardActivity starts it with request code 205 and no extras, so that launch has no vehicle and takes the same default as today. One point still has to be checked: after recreation selectedPlateType is an unparcelled copy instead of an element of the list built in onCreate, so any code that compares it by identity would notice. Such code probably reads its id or label instead.

The tests should open the screen with "ABC-1234", "ABC1D23", an empty plate and a null plate, and assert the contents of both split fields and the selected format. The first two belong in international mode too, where the single field should hold "ABC1234" and "ABC1D23". A recreation test should start from a vehicle, change the plate, brand and year, recreate the activity, and check that all the changed values survive, including the brand held by the binding. A last one should recreate the screen without any vehicle and confirm that a year of -1 and a null brand come back unchanged.

@@ -109,6 +109,11 @@
          * Matched in onActivityResult, where an OK result replaces the selected brand.
          */
         private val REQUEST_SELECT_BRAND = 221
+
+        /**
+         * Number of characters in the first part of a split plate.
+         */
+        private const val PLATE_START_LENGTH = 3
     }
 
     lateinit var binding: RegisterVehicleBinding
@@ -192,7 +197,7 @@
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
         )
         )
-        startPlateFilters.add(InputFilter.LengthFilter(3))
+        startPlateFilters.add(InputFilter.LengthFilter(PLATE_START_LENGTH))
         startPlateFilters.add(InputFilter.AllCaps())
         plateStartInput!!.filters = startPlateFilters.toTypedArray<InputFilter>()
 
@@ -230,6 +235,13 @@
             if (savedInstanceState.containsKey("selectedPlateType")) {
                 selectedPlateType = savedInstanceState.getParcelable("selectedPlateType")
             }
+            if (savedInstanceState.containsKey("selectedBrand")) {
+                selectedBrand = savedInstanceState.getParcelable("selectedBrand")
+                binding.brand = selectedBrand
+            }
+            if (savedInstanceState.containsKey("vehicleYear")) {
+                vehicleYear = savedInstanceState.getInt("vehicleYear")
+            }
             if (savedInstanceState.containsKey("plateStart")) {
                 plateStartInput!!.setText(savedInstanceState.getString("plateStart"))
             }
@@ -259,7 +271,7 @@
         binding.focusTarget.setOnClickListener(SafeClickListener(ClickListener(this, 2)))
 
         // Id 0 is the with-hyphen format and id 1 the no-hyphen one; the order matters because the
-        // xor below indexes this list.
+        // index picked below points into this list.
         val plateTypes = ArrayList<VehiclePlateType>()
         plateTypes.add(VehiclePlateType(0, getString(R.string.register_vehicle_plate_withhyphen)))
         plateTypes.add(VehiclePlateType(1, getString(R.string.register_vehicle_plate_nohyphen)))
@@ -276,39 +288,23 @@
         val useMercosulStandard = defaultsToMercosulStandard ?: (CountryCodeProvider.getCountryCode(AppConfig.getCountry())
                 .uppercase(Locale.getDefault()) == "CWB")
 
-        // Gives 1 when the vehicle's plate matches the old "AAA-9999" form, or when there is no
-        // vehicle and no Mercosul default; otherwise 0.
-        val usePlateWithHyphenIndex = if (useMercosulStandard || currentVehicle != null)
-            if (currentVehicle != null && Pattern.matches("[A-Z]{3}\\-[0-9]{4}", currentVehicle!!.registrationPlate))
-                1
-            else
-                0
+        // A vehicle's own plate decides the format: the old "AAA-9999" form has the hyphen, any
+        // other plate does not. Without a plate, the default standard decides.
+        val vehiclePlate = currentVehicle?.registrationPlate
+        val useHyphen = if (vehiclePlate.isNullOrBlank())
+            !useMercosulStandard
         else
-            1
-
-        // Flips that value into a list index. "ABC-1234" gives 1, and 1 xor 1 picks index 0, with
-        // hyphen. Mercosul with no vehicle gives 0, and 1 xor 0 picks index 1, no hyphen.
-        selectedPlateType = plateTypes[1 xor usePlateWithHyphenIndex]
-
-        if (currentVehicle != null) {
-            if (currentVehicle!!.registrationPlate != null) {
-                // Splits on a hyphen or space and drops trailing empty pieces: "ABC-1234" gives
-                // ["ABC", "1234"], and "ABC-" gives ["ABC"]. Unlike the restore above, these
-                // setText calls run after the watchers are attached.
-                val plate = currentVehicle!!.registrationPlate!!.split("[- ]".toRegex()).dropLastWhile { it.isEmpty() }
-                plateStartInput!!.setText(plate[0])
-
-                if (plate.size > 1) {
-                    plateEndInput!!.setText(plate[1])
-                }
-            }
-
-            // Pre-fills the brand and model from the vehicle being edited.
-            selectedBrand = VehicleBrand(
-            currentVehicle!!.brand,
-            currentVehicle!!.model
-            )
-            binding.brand = selectedBrand
+            Pattern.matches("[A-Z]{3}\\-[0-9]{4}", vehiclePlate)
+
+        // A format restored from saved state is kept.
+        if (selectedPlateType == null) {
+            selectedPlateType = plateTypes[if (useHyphen) 0 else 1]
+        }
+
+        // Saved state already holds the user's entries, so the vehicle from the intent fills the
+        // form only on a first launch.
+        if (savedInstanceState == null && currentVehicle != null) {
+            prefillFromVehicle(currentVehicle!!)
         }
 
         // vehicleTypes is still null here; it is assigned only when the types reply arrives.
@@ -396,11 +392,52 @@
 
 
     /**
-     * Saves the rawText of each plate input, which onCreate restores through setText.
+     * Fills the plate entry in use, the brand and the model from the vehicle being edited. Unlike
+     * the restore in onCreate, it runs after the text watchers are attached. A vehicle without a
+     * plate leaves the plate inputs untouched.
+     */
+    private fun prefillFromVehicle(vehicle: Vehicle) {
+        val registrationPlate = vehicle.registrationPlate
+
+        if (!registrationPlate.isNullOrBlank()) {
+            if (isInternationalPlate) {
+                // The single field takes letters and digits only: "ABC-1234" becomes "ABC1234".
+                internationalPlateInput!!.setText(registrationPlate.replace("[^A-Za-z0-9]".toRegex(), ""))
+            } else {
+                val plate = splitPlate(registrationPlate)
+                plateStartInput!!.setText(plate.first)
+
+                if (plate.second.isNotEmpty()) {
+                    plateEndInput!!.setText(plate.second)
+                }
+            }
+        }
+
+        selectedBrand = VehicleBrand(vehicle.brand, vehicle.model)
+        binding.brand = selectedBrand
+    }
+
+    /**
+     * Splits on a hyphen or space when there is one, otherwise after the first three characters:
+     * "ABC-1234" gives "ABC" and "1234", and "ABC1D23" gives "ABC" and "1D23".
+     */
+    private fun splitPlate(registrationPlate: String): Pair<String, String> {
+        val pieces = registrationPlate.split("[- ]".toRegex())
+        if (pieces.size > 1) {
+            return Pair(pieces[0], pieces[1])
+        }
+        return Pair(registrationPlate.take(PLATE_START_LENGTH), registrationPlate.drop(PLATE_START_LENGTH))
+    }
+
+    /**
+     * Saves the selections, the year and the rawText of each plate input. onCreate restores them
+     * and then leaves out the values of the vehicle in the intent.
      */
     public override fun onSaveInstanceState(out: Bundle) {
         out.putParcelable("selectedVehicleType", selectedType)
         out.putParcelable("selectedPlateType", selectedPlateType)
+        out.putParcelable("selectedBrand", selectedBrand)
+        out.putInt("vehicleYear", vehicleYear)
         out.putString("plateStart", plateStartInput!!.rawText)
         out.putString("plateEnd", plateEndInput!!.rawText)
         out.putString("internationalPlate", internationalPlateInput!!.rawText)
